The audio record screen describes each of its four recording states by hand. Ready, recording, finished and playing each set the side buttons, centre icon, time labels, play icon and progress ring separately. The states are compared as bare integers, and the 4000 ms limit is written out both for the running counter and for the finished clip. A change made for one state is easily missed in another. Let the common part of the screen be decided in one place, with readable states and a single limit. What the user sees and can tap must stay exactly the same.

The stateLive observer dispatches on 0, 1, 2 and 3 and calls one view setter per value. Each setter then writes the same group of properties: isEnabled on ivRecordLeft and ivRecordRight, the image of ivRecordCenter, the visibility of tvTimeInProgress, tvTimeInComplete and ivPlayAudio, a time text, and the progress of vAudioProgress. The group is spelled out four times, in slightly different orders, so comparing two states means reading both setters line by line.

When I put the four groups side by side, very little actually varies. The side buttons are disabled for ready and playing and enabled for recording and finished. The centre icon is different in every state. Ready, recording and playing all show tvTimeInProgress at zero, hide tvTimeInComplete and ivPlayAudio, and empty the ring. Only the finished state reverses the three visibilities and shows a real duration.

The risk is drift. These views keep whatever the previous state gave them, so a setter that forgets one property shows a leftover from the state before it. If someone adds another view to this group, it has to be set in four places, and a missed one shows up only after a particular transition, such as from finished to playing. Nothing in the present structure makes such an omission visible.

The time limit has the same weakness. showProgress clamps to 4000L and divides by 4000L, and setRecordFinishView repeats both the clamp and the division for tvTimeInComplete. Its comment even states that the clamp and ring fraction match showProgress, which is a promise that only a careful reader keeps. I want the finished label to go through the same calculation instead of a copy of it.

A concrete value shows what could go wrong. Suppose the limit is raised to 5000 in showProgress alone. A 4500 ms clip then counts up to 4.5 s with the ring at 0.9, but the finished view clamps the same clip to 4000, shows 4 s and fills the ring completely. With one limit and one calculation, both views would give 4.5 s and 0.9.

So I add a helper, showControls, that takes the centre icon, whether the side buttons are enabled, and an optional finished time. It sets both side buttons, the icon and the three visibilities, and then calls showProgress. The finished time is nullable because its presence is precisely what separates the finished layout from the other three. A separate boolean next to a time would allow combinations that mean nothing, such as a finished layout without a duration.

showProgress gets a finished parameter that defaults to false and selects the label that receives the text. The two observers that call showProgress(it) therefore keep writing to tvTimeInProgress. The label is picked with an if expression on the two binding fields, so its type is inferred and no import is needed. The ring is updated in the same function, so the text and the fraction always come from the same clamped value.

I consider going further and passing the click actions through the helper too, which would leave one function for the whole screen. I decide against it. The actions are where the states really differ: startRecord when ready, an empty listener while playing, and the stop and cancel calls while recording. Those lines, and the lines that clear onCircleTouchListener, read better next to the state they belong to. Routing them through the helper would also make it assign the side listeners during playback, which the playing setter does not do today.

An enum for the states is the other obvious option. However, stateLive delivers integers, and its values belong to the view model, so an enum here would need a conversion and a decision about unknown values. Private integer constants beside the intent keys give the comparisons readable names without touching that contract. The when on the observed value still has no else branch, so an unexpected integer calls no setter, exactly as now.

Two inputs confirm that the results do not move. A finished clip of 2500 ms currently gives 2.5 to buildTime and 0.625 to the ring. Through showControls, the same 2500 reaches showProgress with finished true, and tvTimeInComplete and the ring receive those same two values. For 6000 ms, both the present and the new lines clamp to 4000, so the label gets 4.0 and the ring 1.0.

The zero case needs the same check, because three setters currently pass 0F directly to buildTime and setProgress. In the helper a missing finished time becomes 0L, the clamp leaves it at 0, and the divisions by 1000F and by the limit both produce 0F. Ready, recording and playing therefore start with the same text and the same empty ring as before. In the finished state tvTimeInProgress is hidden and its text is left alone, which is also what happens today.

One sharp edge stays deliberately. setRecordFinishView reads durationLive.value with a non-null assertion, so showing the finished state without a duration throws. I keep the assertion, since replacing it with zero would present a clip of unknown length as an empty one, and that is a separate decision. The comment beside it has to change, though: its remark about matching showProgress loses its point once showProgress does the work, and it can name the state instead of the number 2.

Outside the setters, the numbers are also compared in exitRecordPage and in the two time observers. Those comparisons use the new names, so recordTimeLive still moves the counter only while playing and durationLive only while recording. For other code nothing changes: P3PawfitVoiceActivity starts this screen through newIntent with the pet id, a position, an audio id and sometimes an AudioData, and none of those are involved. The new constants and the helper are private.

A test should pin down the whole control group for each state, not just the property that happens to change. BleTest already obtains a controller for this activity, so it is probably a good place to start, although I still have to check how easily it can drive stateLive. The most useful sequence is ready, recording, finished, playing and finished again, asserting enabled flags, visibilities and the label after each step. Durations of 2500 and 6000 ms in the finished state would cover the ordinary fraction and the clamp.

@@ -276,7 +276,7 @@
         // null before the first emission, goes to the exit holder, which is given this activity as
         // the HasEditListener.
         when(viewModel.stateLive.value) {
-            1 -> viewModel.stopRecord()
+            STATE_RECORDING -> viewModel.stopRecord()
             else -> onExitDialogHolder.exitEditing(this)
         }
     }
@@ -314,10 +314,10 @@
                 binding.vAudioProgress.isShowEnable = true
 
                 when (it) {
-                    0 -> setReadyRecordView()
-                    1 -> setRecordingView()
-                    2 -> setRecordFinishView()
-                    3 -> setPlayingAudioView()
+                    STATE_READY -> setReadyRecordView()
+                    STATE_RECORDING -> setRecordingView()
+                    STATE_FINISHED -> setRecordFinishView()
+                    STATE_PLAYING -> setPlayingAudioView()
                 }
             }
             resetLive.observe(this@P3AudioRecordActivity) {
@@ -366,12 +366,12 @@
                 // recordTimeLive moves the progress only during playback (state 3) and
                 // durationLive only during recording (state 1); emissions in other states are
                 // ignored.
-                if (viewModel.stateLive.value == 3) {
+                if (viewModel.stateLive.value == STATE_PLAYING) {
                     showProgress(it)
                 }
             }
             durationLive.observe(this@P3AudioRecordActivity) {
-                if (viewModel.stateLive.value == 1) {
+                if (viewModel.stateLive.value == STATE_RECORDING) {
                     showProgress(it)
                 }
             }
@@ -437,27 +437,40 @@
         }
     }
 
-    private fun showProgress(timeMillis: Long) {
+    private fun showProgress(timeMillis: Long, finished: Boolean = false) {
         // Time is clamped to 0–4000 ms; e.g. 2500 ms shows 2.5 s and fills the ring to 0.625,
         // while 6000 ms is capped at 4000 and fills it completely.
-        val targetTime = timeMillis.coerceIn(0L, 4000L)
-        binding.tvTimeInProgress.text = buildTime(targetTime / 1000F)
-        binding.vAudioProgress.setProgress(targetTime * 1F / 4000L)
+        val targetTime = timeMillis.coerceIn(0L, MAX_AUDIO_MILLIS)
+        val timeView = if (finished) binding.tvTimeInComplete else binding.tvTimeInProgress
+        timeView.text = buildTime(targetTime / 1000F)
+        binding.vAudioProgress.setProgress(targetTime * 1F / MAX_AUDIO_MILLIS)
+    }
+
+    /**
+     * Sets everything the four states have in common: side buttons, centre icon, time labels, play
+     * icon and ring. A non-null finishedTime selects the finished layout with that duration; the
+     * other states leave it null and start counting from zero. Click actions stay in the setters.
+     */
+    private fun showControls(
+        centerIcon: Int,
+        sideEnabled: Boolean,
+        finishedTime: Long? = null
+    ) {
+        val finished = finishedTime != null
+        binding.ivRecordLeft.isEnabled = sideEnabled
+        binding.ivRecordRight.isEnabled = sideEnabled
+        binding.ivRecordCenter.setImageResource(centerIcon)
+        binding.tvTimeInProgress.isVisible = !finished
+        binding.tvTimeInComplete.isVisible = finished
+        binding.ivPlayAudio.isVisible = finished
+        showProgress(finishedTime ?: 0L, finished)
     }
 
     private fun setPlayingAudioView() {
-        binding.ivRecordLeft.isEnabled = false
-        binding.ivRecordRight.isEnabled = false
-        binding.ivRecordCenter.setImageResource(R.drawable.ic_record_restart_off)
+        showControls(R.drawable.ic_record_restart_off, sideEnabled = false)
         // An empty listener replaces the earlier click action, so the centre button does nothing
         // during playback.
         binding.ivRecordCenter.setOnMultiClickListener { }// 播放过程中不允许操作
-        binding.tvTimeInProgress.isVisible = true
-        binding.ivPlayAudio.isVisible = false
-
-        binding.tvTimeInComplete.isVisible = false
-        binding.tvTimeInProgress.text = buildTime(0F)
-        binding.vAudioProgress.setProgress(0F)
         binding.vAudioProgress.onCircleTouchListener = null// 播放过程中不允许操作
     }
 
@@ -465,15 +478,7 @@
         // Entering the ready state counts as having no saved audio, so a later postReset receives
         // false.
         hasSavedAudio = false
-        binding.ivRecordLeft.isEnabled = false
-        binding.ivRecordRight.isEnabled = false
-        binding.ivRecordCenter.setImageResource(R.drawable.ic_record)
-        binding.tvTimeInProgress.text = buildTime(0F)
-        binding.tvTimeInProgress.isVisible = true
-        binding.ivPlayAudio.isVisible = false
-
-        binding.tvTimeInComplete.isVisible = false
-        binding.vAudioProgress.setProgress(0F)
+        showControls(R.drawable.ic_record, sideEnabled = false)
         binding.ivRecordCenter.setOnMultiClickListener { viewModel.startRecord(this@P3AudioRecordActivity) }
         binding.ivRecordLeft.setOnMultiClickListener { }// 不需要处理
         binding.ivRecordRight.setOnMultiClickListener { }// 不需要处理
@@ -493,19 +498,12 @@
             true
         }
 
-        binding.ivRecordLeft.isEnabled = true
-        binding.ivRecordRight.isEnabled = true
-        binding.ivRecordCenter.setImageResource(R.drawable.ic_record_restart)
-
-        binding.tvTimeInProgress.isVisible = false
-        binding.ivPlayAudio.isVisible = true
-
-        binding.tvTimeInComplete.isVisible = true
-        // durationLive must already hold a value when state 2 is shown, or this throws; the clamp
-        // and ring fraction match showProgress.
-        val targetTime = viewModel.durationLive.value!!.coerceIn(0L, 4000L)
-        binding.tvTimeInComplete.text = buildTime(targetTime / 1000F)
-        binding.vAudioProgress.setProgress(targetTime * 1F / 4000L)
+        // durationLive must already hold a value when STATE_FINISHED is shown, or this throws.
+        showControls(
+            R.drawable.ic_record_restart,
+            sideEnabled = true,
+            finishedTime = viewModel.durationLive.value!!
+        )
 
         binding.ivRecordCenter.setOnMultiClickListener { viewModel.reset() }// 重录
         binding.ivRecordLeft.setOnMultiClickListener { viewModel.refreshAudio() }
@@ -532,15 +530,7 @@
     }
 
     private fun setRecordingView() {
-        binding.ivRecordLeft.isEnabled = true
-        binding.ivRecordRight.isEnabled = true
-        binding.ivRecordCenter.setImageResource(R.drawable.ic_stop_record)
-        binding.tvTimeInProgress.text = buildTime(0F)
-        binding.tvTimeInProgress.isVisible = true
-        binding.ivPlayAudio.isVisible = false
-
-        binding.tvTimeInComplete.isVisible = false
-        binding.vAudioProgress.setProgress(0F)
+        showControls(R.drawable.ic_stop_record, sideEnabled = true)
 
         // The centre button stops and keeps the recording, the right button stops with cancel =
         // true, and the left one calls cancelRecording.
@@ -651,6 +641,18 @@
         private const val POSITION_KEY = "Position"
 
         private const val AUDIO_DATA_KEY = "AudioData"
+
+        // The values stateLive emits.
+        private const val STATE_READY = 0
+
+        private const val STATE_RECORDING = 1
+
+        private const val STATE_FINISHED = 2
+
+        private const val STATE_PLAYING = 3
+
+        // The longest time the labels show, and the time at which the ring is full.
+        private const val MAX_AUDIO_MILLIS = 4000L
 
         /**
          * audioIndex is narrowed to Int, and the AudioData extra is only added when non-null, so
